The full-screen guide breaks in two situations. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the image list is lost. The guide then comes back as a blank screen with no page to tap, so the user cannot leave it. Also, calling setImages after the guide is already on screen either keeps showing the old pages or crashes on a size mismatch. The guide should keep its images across recreation and show a new set whenever one is supplied. Callers that set images before showing the guide should behave exactly as today.

The guide's image state is the `mId` array and `mSize`, both filled by `setImages`. `onCreateViewImpl` sizes `mImage` from `mSize`, builds one `ImageView` per resource id, and hands them to a `MyAdapter` whose `getCount` returns `mSize`. Nothing writes `mId` into a Bundle. When the framework recreates the fragment it uses the no-argument constructor, so `mId` is null and `mSize` is 0. `onCreateViewImpl` then allocates a zero-length array and the adapter reports zero pages. The view pager is empty. The only way out of the guide is tapping the last page, which calls `finish()`, and with no pages that tap cannot happen. `setSlideable(false)` in `onCreateImpl` suggests the user cannot swipe the fragment away either. The user is left on a blank full-screen fragment.

The second weakness is in `setImages`. It reassigns `mId` and `mSize` but leaves `mImage` alone and never tells the adapter. Suppose the guide was created with three ids and `setImages` is then called with four. `getCount` now returns 4 while `mImage` still has length 3, so the first time the pager instantiates position 3, `mImage[3]` throws an index error. With two ids instead, `getCount` drops to 2 without `notifyDataSetChanged`, which the support ViewPager probably rejects with an exception on its next layout pass. Even in the best case the old pictures stay on screen. Today the calling fragments all call `setImages` right after creating the guide and before it is shown, so they never reach this path. The class comment still makes it a hard rule, though, and breaking it fails badly.

For recreation, the natural fix is the standard fragment path. `onSaveInstanceState` writes the id array under a private key. `onCreateImpl` already receives `savedInstanceState`, so it reads the array back and feeds it through `setImages`. I restore only when `mId` is still null, so a value a caller set explicitly is never overwritten. I save only when `mId` is non-null, because `putIntArray` with null would just store a useless entry. Storing the resource ids is enough. I considered saving the current page as well, but ViewPager already saves its own current item through its view state, so that is not needed.

For late calls to `setImages`, the building of the `ImageView` array moves out of `onCreateViewImpl` into a private helper that both places use. `setImages` calls it and then `mAdapter.notifyDataSetChanged()`, but only when the pager and adapter already exist. Before the view is created both fields are null and `setImages` stays a plain store, exactly as today. While moving the loop I drop its `mImage[i] == null` branch. The array is freshly allocated immediately before the loop, so the else branch could never run.

Notifying the adapter alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep the old `ImageView` pages on screen. So `MyAdapter` gets a `getItemPosition` that returns the index of the object in the current `mImage`, and `POSITION_NONE` when the object is an old view that is no longer in it. The pager then destroys the stale pages and calls `instantiateItem` for the new ones.

That exposes a third bug, in `destroyItem`. It removes `mImage[position]`, not the object it is given. After the array is replaced, `mImage[position]` is the new view, which is not in the container yet, while the old view stays attached. If the new set is longer or shorter, the index may not even be valid. Removing `(View) object` is the correct contract for a PagerAdapter whose page objects are the views themselves. It also matches `isViewFromObject`, which already compares by identity. For the normal, unchanged-image case it removes exactly the same view as before, since there `object == mImage[position]`.

The click listener needs no change. It is attached in `instantiateItem` and reads `mSize` at tap time, so new pages get fresh listeners and the "last page finishes" rule follows the new count. Take three ids and then `setImages` with two: the new page 1 satisfies `position < mSize - 1` as `1 < 1`, which is false, so tapping it finishes. That is the behaviour we want.

Edge cases. `setImages` with an empty array after the view exists builds an empty array and the pager shows nothing. That matches what an empty array gives today before the view exists, so I leave it. If `mActivity` is null when the helper runs, it still allocates `mImage` at the right length and skips building, as the loop does now. Normally `onAttach` runs before `onCreateViewImpl`, so this should not happen in practice. If `setImages` is called after the view was destroyed but while `mViewPager` still holds the old reference, the rebuild and notify go to a detached pager. That is harmless, and the next `onCreateViewImpl` rebuilds from the current `mId` anyway.

Walking through two inputs. First, `setImages` with two match ids is called before the fragment is shown, and then the device rotates. Currently the recreated fragment has `mSize` 0 and shows a blank screen that cannot be dismissed. After the fix, `onSaveInstanceState` stores the two ids and `onCreateImpl` restores them, giving `mSize` 2. The pager shows both pages again; tapping page 0 moves to page 1 and tapping page 1 finishes. Second, a visible three-page guide receives `setImages` with four ids. Currently page 3 makes `mImage[3]` go out of bounds. After the fix, `mImage` is rebuilt with length 4, and `getItemPosition` returns `POSITION_NONE` for the three old views. `destroyItem` removes those old views, and four new pages appear.

Comments have to follow. The class header says `setImages` must be called before the view is created. It will now say that calling it before is the usual case and that a later call replaces the pages. The adapter's comment says `destroyItem` removes "that same view". It will now also explain that stale views from a replaced set report no position. The `setImages` doc about a non-null array remains true.

A test should pin down three things. A fragment restored from a saved Bundle reports the same page count and resource ids as before. Calling `setImages` on a shown guide with a longer and with a shorter array changes `getCount` accordingly, with no exception. After such a swap, the container holds only the new `ImageView`s. The calling fragments that set images before showing the guide should see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen pager of guide images that the user steps through by tapping. setImages must
- * be called before the view is created, because onCreateViewImpl sizes the ImageView array from
- * mSize and reads each resource id from mId. The ImageViews are built only when onAttach has
- * stored the host Activity. The adapter pages are those ImageViews themselves; tapping a page
+ * Shows a full-screen pager of guide images that the user steps through by tapping. setImages is
+ * normally called before the view is created; calling it later rebuilds the ImageViews and
+ * replaces the pages shown. The resource ids are saved with the instance state so a recreated
+ * guide shows the same pages. The ImageViews are built only when onAttach has stored the host
+ * Activity. The adapter pages are those ImageViews themselves; tapping a page
  * scrolls to the next one, and tapping the last page finishes the fragment.
  */
 package com.cyvorio.enmodule.playnative.homework;
@@ -29,30 +30,26 @@
 	private MyAdapter mAdapter;
 	private int mSize;
 
+	private static final String KEY_IMAGE_IDS = "full_window_guide_image_ids";
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(false);
 		setTitleStyle(1);
+		if (savedInstanceState != null && mId == null) {
+			int[] savedIds = savedInstanceState.getIntArray(KEY_IMAGE_IDS);
+			if (savedIds != null) {
+				setImages(savedIds);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateViewImpl(Bundle savedInstanceState) {
 		View contentView = View.inflate(getActivity(), R.layout.en_fragment_match_guide, null);
 		mViewPager = (ViewPager) contentView.findViewById(R.id.view_pager_match_guide);
-		mImage = new ImageView[this.mSize];
-		if (mActivity != null) {
-			for (int i = 0; i < mSize; i++) {
-				if (mImage[i] == null) {
-					ImageView image = new ImageView(mActivity);
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					image.setImageResource(mId[i]);
-					mImage[i] = image;
-				} else {
-					mImage[i].setImageResource(mId[i]);
-				}
-			}
-		}
+		buildImages();
 		mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
 		return contentView;
@@ -60,16 +57,34 @@
 	
 	/**
 	 * The array must not be null, since its length is read at once. The page count follows its
-	 * length.
+	 * length. If the pager already exists, its pages are replaced by the new images.
 	 */
 	public void setImages(int[]id){
 		this.mId = id;
 		this.mSize = mId.length;
+		if (mViewPager != null && mAdapter != null) {
+			buildImages();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void buildImages() {
+		mImage = new ImageView[mSize];
+		if (mActivity == null) {
+			return;
+		}
+		for (int i = 0; i < mSize; i++) {
+			ImageView image = new ImageView(mActivity);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setImageResource(mId[i]);
+			mImage[i] = image;
+		}
 	}
 
 	/**
 	 * Each page object is the ImageView itself, so isViewFromObject compares identity. destroyItem
-	 * removes that same view so that it can be added again when the page returns.
+	 * removes that same view so that it can be added again when the page returns. Views left over
+	 * from a replaced image set report no position, so the pager drops them.
 	 */
 	private class MyAdapter extends PagerAdapter {
 		@Override
@@ -84,7 +99,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mImage[position]);
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < mImage.length; i++) {
+				if (mImage[i] == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -114,4 +139,12 @@
 		 mActivity = (Activity) activity;
 	 }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mId != null) {
+			outState.putIntArray(KEY_IMAGE_IDS, mId);
+		}
+	}
+
 }
